Renewal is refused whenever the stored certificate's notBefore date is less than RENEW_WAIT_DAYS days old, even when that certificate was issued for a different name than the one now configured. After an operator changes the domain in the configuration, a renew within the wait window exits with CERTIFICATE_ALREADY_ISSUED. The message says no action is needed, yet the container still serves a certificate for the wrong host, and there is no way to fix it except waiting. The wait should only apply when the stored certificate actually covers the configured domain. Otherwise renewal should go ahead.

Today validateRenew first checks that the config has a domain and a key store password. It then reruns validateEnable against that domain and server port, and loads the "certificate" alias from config/container.p12. Any exception while loading becomes CERTIFICATE_GENERAL_EXCEPTION. After that it looks only at getNotBefore: it converts the date to a LocalDate in the system zone, counts whole days to today with ChronoUnit.DAYS.between, and throws CERTIFICATE_ALREADY_ISSUED when the count is below Constants.RENEW_WAIT_DAYS. Nothing checks which names the loaded certificate was issued for.

The cause of the gap is that the wait rule assumes the stored certificate is the one the caller wants renewed. It guards against pointless repeat issuances for the same name. It says nothing useful when the configured domain has moved on. Say the config names "certmgr.test" and the key store holds a certificate for "old.certmgr.test" issued two days ago. The current code computes 2, which is below RENEW_WAIT_DAYS, and refuses with "O certificado foi emitido recentemente". The refusal is wrong, because no certificate for "certmgr.test" exists at all. Under the new rule the name check fails first, validateRenew returns normally, and the renewal proceeds. If the stored certificate's SAN lists "CertMgr.Test" with the same age, the name matches without regard to case, the day count runs as before, and the result is still CERTIFICATE_ALREADY_ISSUED.

I want the check to sit right after the certificate is loaded and before the notBefore arithmetic. When the certificate does not cover the configured domain, the method returns early. That keeps the order of the other failures intact. Missing config still exits with UNEXPECTED_EXCEPTION, the port and domain checks run before anything is read, and a key store that cannot be loaded still exits with CERTIFICATE_GENERAL_EXCEPTION. Only the recent-issue refusal becomes conditional.

One alternative is to throw a new exit code on a mismatch and make the operator act. That would be wrong for this flow. The mismatch is exactly the situation where renewing is the correct action, and adding an exit code would change the contract that the command-line runner and scripts around it depend on. Another alternative is to compare against the domain stored somewhere alongside the key store. No such record exists, and the certificate itself is the authoritative statement of what it covers, so I read the names from it.

For the names, I follow the usual rule. The DNS entries of the subject alternative name extension are authoritative when present, and the subject common name is used only when there are no DNS entries. getSubjectAlternativeNames returns a collection of two-element lists whose first element is an Integer tag, and DNS names carry tag 2. I keep that as a named constant, SAN_DNS_NAME, next to the port constant, rather than a bare literal. The method may return null when the extension is absent, and it may throw CertificateParsingException. Both cases mean "no usable DNS names" and fall through to the common name. For the common name I parse getSubjectX500Principal().getName() with javax.naming.ldap.LdapName and take the first RDN of type CN. An InvalidNameException there simply means no name could be found.

Edge cases. If neither source yields a name, the certificate is treated as not covering the domain and renewal is allowed. Without a name there is nothing tying the stored certificate to the configured host, so the wait rule has nothing to protect. Comparison is case-insensitive because DNS names are. I trim the configured domain, since it comes from a config file. I deliberately do no wildcard matching. The challenge flow binds port 80 for authorization, which implies the HTTP challenge, and that challenge cannot produce wildcard certificates. Accepting "*.x" entries would only let unrelated certificates suppress a needed renewal. A certificate listing several DNS names counts if any one of them equals the domain.

Beyond the method body, the file's header comment states unconditionally that renewal is refused for a recent notBefore date, so it needs to say the refusal only applies to a certificate that covers the configured domain. The new imports are all from the standard library: ArrayList, Collection, List, CertificateParsingException, InvalidNameException, LdapName and Rdn. Callers are unaffected in signature. The runner still calls validateRenew(sslConfig) and validateEnable(domain, port) the same way.

For tests, the existing CERTIFICATE_ALREADY_ISSUED case uses a config for "certmgr.test". Its fixture certificate probably carries that name as a SAN or CN, and I still need to check that. If it was generated under some other name, the fixture has to be issued for "certmgr.test" so the case keeps exercising the wait. New cases should pin down several things. A recent certificate for another name must make validateRenew complete without an exception. A recent certificate whose SAN differs only in case must still be refused. A certificate with no SAN but a matching CN must be refused when recent. A certificate with a non-matching SAN and a matching CN must be allowed, because the SAN takes precedence.

The remaining behaviour stays as it is. The wrong-password case still fails while loading and exits with CERTIFICATE_GENERAL_EXCEPTION, because the name check only runs on a certificate that loaded successfully. The messages and exit codes of every existing branch are untouched.

@@ -3,7 +3,8 @@
  * valid, that port 80 is free, and that the TLS port is in range and free, each failure with its
  * own exit code. validateRenew also requires a domain and a key store password in the config, then
  * reruns those checks. It refuses to renew a certificate whose notBefore date is fewer than
- * RENEW_WAIT_DAYS days ago.
+ * RENEW_WAIT_DAYS days ago, but only when that certificate covers the configured domain; a stored
+ * certificate issued for another name never blocks the renew.
  */
 package br.gov.bradebex.certmgr.service;
 
@@ -16,10 +17,18 @@
 import br.gov.bradebex.certmgr.util.StringUtil;
 
 import java.nio.file.Path;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.springframework.stereotype.Service;
 
@@ -27,6 +36,7 @@
 public class ValidatorService {
 
     private static final int ACME_CHALLENGE_PORT = 80;
+    private static final int SAN_DNS_NAME = 2;
     private static final String BIND_EXCEPTION_MESSAGE = "A porta TCP/%d já está sendo utilizada.";
 
     public void validateEnable(final String domain, final int port) {
@@ -70,6 +80,13 @@
             throw new CertMgrException(ExitCodeEnum.CERTIFICATE_GENERAL_EXCEPTION, "Não foi possível carregar o certificado atual.");
         }
 
+        // A certificate issued for another name (for instance after the domain in the config was
+        // changed) is not a recent issuance for this domain: renewing is the only way to obtain
+        // one, so the wait below does not apply.
+        if (!coversDomain(certificate, sslConfig.getDomain())) {
+            return;
+        }
+
         var certificateDate = certificate.getNotBefore();
         var certificateLocalDate = certificateDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         var currentDate = LocalDate.now();
@@ -83,4 +100,55 @@
         }
 
     }
+
+    // DNS entries of the subject alternative names are authoritative; the subject CN is only
+    // consulted when the certificate has none. Matching ignores case and does not expand wildcards.
+    private static boolean coversDomain(final X509Certificate certificate, final String domain) {
+        final List<String> names = subjectAlternativeDnsNames(certificate);
+        if (names.isEmpty()) {
+            final String commonName = subjectCommonName(certificate);
+            if (commonName != null) {
+                names.add(commonName);
+            }
+        }
+        final String wanted = domain.trim();
+        for (final String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> subjectAlternativeDnsNames(final X509Certificate certificate) {
+        final List<String> names = new ArrayList<>();
+        final Collection<List<?>> entries;
+        try {
+            entries = certificate.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return names;
+        }
+        if (entries != null) {
+            for (final List<?> entry : entries) {
+                if (entry.size() >= 2 && Integer.valueOf(SAN_DNS_NAME).equals(entry.get(0))) {
+                    names.add(String.valueOf(entry.get(1)));
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String subjectCommonName(final X509Certificate certificate) {
+        try {
+            final LdapName name = new LdapName(certificate.getSubjectX500Principal().getName());
+            for (final Rdn rdn : name.getRdns()) {
+                if ("CN".equalsIgnoreCase(rdn.getType())) {
+                    return String.valueOf(rdn.getValue());
+                }
+            }
+        } catch (InvalidNameException e) {
+            return null;
+        }
+        return null;
+    }
 }
